When this options walk-through fails, the failures say little. If an awaited step title or refusal message never shows up, the failure names only the missing text and not what the screen showed instead. If the cart is missing or empty after "Add to cart", the test dies with a bare null pointer or index error. Failures should say what actually happened.

The `shown` helper hands the awaited text to `waitFor` as its description and polls `find` for a `Label` whose text contains it. When the text never appears, `waitFor` probably gives up with an error that carries only that description. Suppose the screen is still on "Side" with the refusal lines, and the test expects "Dressing". The failure then says roughly "Dressing" and nothing more, so it is unclear whether the screen is stuck, showing a different refusal, or has moved past the step. The useful fact is which labels are actually on the form.

At the end of the test, `DataStore.get("KEY_ORDERED_ITEMS")` is cast and `cart.get(0).getOptions()` is used straight away. If adding to the cart stores nothing, this throws a `NullPointerException`. If it stores an empty list, it throws an index error. Neither says that the cart is the problem. The final `assertEquals` also has no message, so a mismatch shows only two strings with no hint that it is about option order.

For the helper, I keep the existing `waitFor` call unchanged and wrap it. I catch both `RuntimeException` and `AssertionError`, because I cannot be sure which one `waitFor` throws on timeout. In that case I gather the text of every `Label` on the form and throw a new `AssertionError` that names the awaited text and the labels seen, with the original error kept as the cause. To collect the labels I reuse `find` with a predicate that records each label and returns false. That probably makes it visit every component without stopping, and it avoids writing a second tree walk beside the one `AppUi` already has. Label text goes through `String.valueOf`, as the existing comment explains, so a blank label is listed as "null" instead of throwing. With the stuck-on-Side example, the failure now reads like `"Dressing" not shown; labels on screen: [Side, You selected 0 option(s)., Please choose exactly 1., ...]`. When the text does appear, nothing changes and the helper still returns it.

For the cart, I assert that the stored list is not null and not empty, each with a message naming "Add to cart", before taking its first item. I also check that this item is "Classic Burger". That matches the review screen's first row, so a wrong item in slot 0 is reported as such instead of as an option mismatch. I also check that its options list is not null before iterating over it. The final comparison keeps exactly the same expected string and gains a message saying it is about step order. None of these checks is looser than before. Each one only turns a crash into a named failure, or adds a check the test already implied.

A green run behaves as it does today. The extra assertions all pass when the cart holds the burger with its four options, and `shown` still passes as soon as the label appears. Only the wording and clarity of failures change, so no caller of the helper needs to change.

@@ -27,7 +27,18 @@
     static String shown(OptionSelectForm f, String text) {
         // String.valueOf turns a label whose text is null into "null", so the contains check
         // cannot throw on a blank label.
-        waitFor(text, () -> find(f, c -> c instanceof Label && String.valueOf(((Label) c).getText()).contains(text)) != null);
+        try {
+            waitFor(text, () -> find(f, c -> c instanceof Label && String.valueOf(((Label) c).getText()).contains(text)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Name the labels the screen does show, so a failure tells which step or message came
+            // up in place of the awaited one.
+            java.util.List<String> seen = new java.util.ArrayList<>();
+            find(f, c -> {
+                if (c instanceof Label) seen.add(String.valueOf(((Label) c).getText()));
+                return false;
+            });
+            throw new AssertionError("\"" + text + "\" not shown; labels on screen: " + seen, e);
+        }
         return text;
     }
 
@@ -83,10 +94,15 @@
         answerDialog("Item has been added to the cart.", "Ok");
         waitForForm(OrderMenuForm.class);
         java.util.List<OrderedMenuItem> cart = (java.util.List<OrderedMenuItem>) DataStore.get("KEY_ORDERED_ITEMS");
+        assertNotNull("no cart stored under KEY_ORDERED_ITEMS after Add to cart", cart);
+        assertFalse("the cart is empty after Add to cart", cart.isEmpty());
+        OrderedMenuItem added = cart.get(0);
+        assertEquals("first item in the cart", "Classic Burger", added.getName());
+        assertNotNull("the cart item has no options list", added.getOptions());
         StringBuilder s = new StringBuilder();
-        for (OrderedOption op : cart.get(0).getOptions()) s.append(op.getName()).append('/').append(op.getSortOrder()).append(' ');
+        for (OrderedOption op : added.getOptions()) s.append(op.getName()).append('/').append(op.getSortOrder()).append(' ');
         // The options stay in the order of the steps they were chosen in, not sorted by their sort
         // order (505 comes before 504).
-        assertEquals("Side Salad/503 Balsamic/505 Cheese/504 Bacon/504 ", s.toString());
+        assertEquals("cart options in step order", "Side Salad/503 Balsamic/505 Cheese/504 Bacon/504 ", s.toString());
     }
 }
